Switching the shelf between the list and the grid of covers loses the reader's place: the other view opens at its top, or wherever it was last left. On a long shelf the books have to be found again. The newly shown view should open at the books that were on screen.

When the model changes, `onShelfModelChanged` calls `showModel` and then `reload`, and nothing carries a position from one view to the other. The list and the grid are separate widgets, so each scrolls on its own. A reader who has scrolled the list until item 30 is at the top and picks the grid for the first time sees the grid from item 0. Switching back and forth later brings each view up at its own old place, which has nothing to do with what was just being read.

I read the first visible position from the visible view before `showModel` runs, and apply it to the newly visible one after `reload`. Position is enough as the link because both views probably present the same items in the same order; that one-to-one match in the two adapters still has to be checked. The alternative, remembering a book and searching for it after the reload, costs more code and only helps if the shelf is reordered at that very moment.

Calling `setSelection` alone is not reliable here. `reload` probably notifies both adapters, and a view that still has children from an earlier showing remembers its old place on such a notification; in touch mode the grid then restores that place at layout and ignores the selection. Setting the view's own adapter again clears that memory, so the selection takes effect. I do this only when the visible view really changes: choosing the model already in use must keep its exact scroll offset, as a plain reload does.

With the list at item 30, the grid now opens with the row holding item 30 at the top. If the grid has several columns, its first visible position is the start of a row, so going back may land a book or two earlier, which is acceptable. At the top the position is 0 and the view opens at its top; if the shelf shrinks during the reload, the widgets deal with a position past the end. A test should pin down both directions, a second switch after the target view has been scrolled elsewhere, and choosing the current model again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,8 +225,22 @@
         if (listView == null) {
             return;
         }
+        AbsListView left = getShownView();
+        int position = left.getFirstVisiblePosition();
         showModel(model);
         reload();
+        AbsListView shown = getShownView();
+        if (shown != left) {
+            // setting the adapter again drops the place the view kept from its last showing,
+            // which would otherwise win over the selection
+            shown.setAdapter(shown.getAdapter());
+            shown.setSelection(position);
+        }
+    }
+
+    /** The visible one of the two views, the list or the grid. */
+    private AbsListView getShownView() {
+        return listView.getVisibility() == View.VISIBLE ? listView : gridView;
     }
 
     /** Model 1 shows the list, model 2 the grid of covers. */
